A reader who leaves an article and comes back should find the same page at the same place. Today the WebView history is only copied when the view is destroyed. If the system saves the state while the article is still on screen and then kills the process, the reader gets the first article again from the top. History is also lost when the screen is recreated twice while waiting on the back stack, and the scroll offset is never kept. Keep both in all these cases, including after a rotation. State saved earlier must still restore.

The fragment keeps the WebView history in `webViewState`, and only `onDestroyView` calls `saveState` on it. `onSaveInstanceState` puts the same bundle into `outState` without asking the WebView for anything. When the app goes to the background with the article on screen, the view is not destroyed, so the bundle holds whatever an earlier view teardown left there, which is usually nothing.

Take a reader who opens the article, follows one link, scrolls down and switches to another app, after which the process is killed. Under the present lines `outState` receives an empty bundle. On return `webViewState.isEmpty` is true, `onViewCreated` calls `loadUrl(articleUrl)`, and the reader is on the first page at the top. If the view has been rebuilt from the back stack before, the bundle is not empty but stale, and any page opened since that rebuild is missing.

A second loss comes from where the saved bundle is read. Only `onViewCreated` takes it from `savedInstanceState`. A fragment recreated underneath another one on the back stack runs `onCreate` but gets no view yet, so its field stays at the initial empty `Bundle()`. If the state is saved again at that point, `onSaveInstanceState` writes that empty bundle and the history is gone. Reading the saved values in `onCreate` closes this gap, because the field is then filled before any later save, whether a view exists or not.

With that read moved, the rule in `onViewCreated` that kept state wins over saved state is no longer needed. On a fresh instance the field comes from the saved state, and on a surviving instance it comes from the last teardown, since `onCreate` does not run again. The check for an empty bundle stays as it is and still decides between loading and restoring.

For the save itself I want one helper that reads the live WebView, called from both `onDestroyView` and `onSaveInstanceState`. In the second caller the view may already be gone, and `binding` is probably unusable then, so the call depends on `view != null`. Without a view, the values from `onDestroyView` are still the current ones. I considered saving in `onStop` instead, but the order of `onStop` and `onSaveInstanceState` differs between Android versions, so asking at the moment of saving is the dependable choice.

The scroll offset needs its own handling, because the documentation of `saveState` says that it does not store display data. A raw pixel offset is wrong after a rotation, since the text wraps differently and the page changes height. I therefore keep `scrollY` as a fraction of the page height, where the height is `contentHeight` multiplied by the display density, because `contentHeight` is in density-independent units while `scrollY` is in pixels.

With density 2 and a `contentHeight` of 5000, the page is 10000 pixels high, and a `scrollY` of 3000 gives 0.3. If the same page has a `contentHeight` of 3000 in landscape, it is 6000 pixels high and the offset becomes 1800. The opposite direction needs a limit. An offset of 5500 on the 6000 pixel page is about 0.917, which gives about 9167 on the 10000 pixel page, but a view 1000 pixels high can only scroll to 9000. So the target is capped at the page height minus the view height, and that cap never goes below 0.

The offset cannot be applied straight after `restoreState`, because the page still has to load. A small `WebViewClient` subclass applies it in `onPageFinished`. At that moment `contentHeight` can still be 0, so the client tries again every 50 milliseconds, at most ten more times, and then gives up and leaves the page at the top. An endless loop would be worse than a lost offset.

The pending offset lives in the client and not in the fragment. A delayed retry from an old WebView can run after a new view has been created, and with a shared field it would use up the offset meant for the new one. With one client per WebView, such a late callback only touches its own value.

Two situations need care while the offset is pending. If the state is saved again before the page has loaded, `scrollY` is 0 and would overwrite the real position, so the helper prefers the pending fraction as long as `scrollY` is 0. If the reader has already scrolled, or the WebView has restored the position itself, `scrollY` is not 0, and neither the helper nor the client overrides it.

The offset also belongs to one page only. `restoreState` returns the restored history, so I take the URL of its current item and compare it in `onPageFinished`. If the reader follows a link or steps back before the restored page finishes, the URL differs and the pending fraction is dropped. A page that changes its own URL while loading also opens at the top, which I accept. One limit remains: a failed load probably finishes under the same URL, so a reader who returns offline and retries later starts at the top of the right page.

The stored format stays compatible. The history keeps the key `KEY_WEB_VIEW_STATE_BUNDLE`, and the fraction gets a separate key beside it. State saved before the fraction existed has no such key, `getFloat` then returns 0, and the page opens at the top with its history intact. The comments that describe which callback copies what have to be corrected along with the behaviour.

Tests should run on a device or emulator, because the history and layout come from a real WebView. One should follow a link, scroll, save the state without destroying the view, recreate the fragment from a parcelled copy of that state, and expect the second page near the same fraction with a working back step. Another should recreate the fragment twice while it has no view and expect the history to survive. A third should save again before the restored page finishes and expect the stored fraction to be unchanged. A last one should restore state that holds only the history key.

@@ -1,8 +1,9 @@
 /*
  * Shows an article from a URL passed in the fragment arguments inside a WebView with JavaScript
- * and an analytics bridge, and keeps its page history when the view is recreated or the state is
- * saved. onDestroyView copies the WebView state into webViewState, onSaveInstanceState puts that
- * bundle into outState, and onViewCreated either restores it or loads the URL fresh. The view
+ * and an analytics bridge, and keeps its page history and scroll offset when the view is recreated
+ * or the state is saved. onDestroyView and onSaveInstanceState both take them from the live
+ * WebView, onCreate reads them back from the saved state, and onViewCreated either restores them
+ * or loads the URL fresh. The view
  * model drives reloads and the offline screen, and a back press steps back through the WebView
  * history before the base class handles it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -43,6 +45,13 @@
      */
     private var webViewState: Bundle = Bundle()
 
+    /**
+     * Scroll offset as a fraction of the page height, because a rotation changes that height.
+     */
+    private var scrollFraction: Float = 0f
+
+    private lateinit var articleClient: ScrollRestoringClient
+
     override val title = "Klubík detail článku"
 
     override fun getHostFragment(): Fragment = this.parentFragment ?: this
@@ -52,6 +61,14 @@
     override fun getToolbarTitle() = getString(R.string.screen_title_rossmanek)
 
     override fun showsActionBar() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a fragment recreated on the back stack can save the
+        // state again without losing it.
+        webViewState = savedInstanceState?.getBundle("KEY_WEB_VIEW_STATE_BUNDLE") ?: Bundle()
+        scrollFraction = savedInstanceState?.getFloat("KEY_SCROLL_FRACTION") ?: 0f
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tab_webview, container, false)
@@ -73,16 +90,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        articleClient = ScrollRestoringClient()
+        binding.webView.webViewClient = articleClient
         binding.webView.addJavascriptInterface(AnalyticsWebInterface(analyticsProvider.analytics), "AnalyticsWebInterface")
-        // State kept from a destroyed view wins over the saved instance state
-        webViewState = if (webViewState.isEmpty) savedInstanceState?.getBundle("KEY_WEB_VIEW_STATE_BUNDLE") ?: Bundle() else webViewState
         // An empty bundle means nothing was kept or saved, so the page is fetched from the URL
         // instead.
         if (webViewState.isEmpty) {
             binding.webView.loadUrl(articleUrl)
         } else {
-            binding.webView.restoreState(webViewState)
+            articleClient.restoredUrl = binding.webView.restoreState(webViewState)?.currentItem?.url
+            articleClient.pendingFraction = scrollFraction
         }
         observeViewModel()
     }
@@ -102,14 +119,16 @@
     }
 
     override fun onDestroyView() {
-        // Writes into the same bundle that onViewCreated restores from and onSaveInstanceState
-        // stores.
-        binding.webView.saveState(webViewState)
+        // Has to run before the base class tears the view down.
+        captureWebViewState()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view, the values kept by onDestroyView are still the current ones.
+        if (view != null) captureWebViewState()
         outState.putBundle("KEY_WEB_VIEW_STATE_BUNDLE", webViewState)
+        outState.putFloat("KEY_SCROLL_FRACTION", scrollFraction)
         super.onSaveInstanceState(outState)
     }
 
@@ -122,4 +141,48 @@
         }
         return super.handleBackPress()
     }
+
+    private fun captureWebViewState() {
+        val webView = binding.webView
+        webView.saveState(webViewState)
+        val pageHeight = webView.pageHeight
+        // While a restored page is still loading, the pending offset is the real one.
+        scrollFraction = articleClient.pendingFraction?.takeIf { webView.scrollY == 0 }
+            ?: if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Puts the scroll offset back once the restored page has loaded. One client serves one WebView,
+     * so a late callback from a destroyed view cannot use up the offset of the next one.
+     */
+    private class ScrollRestoringClient : WebViewClient() {
+        var restoredUrl: String? = null
+        var pendingFraction: Float? = null
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The offset does not belong to a page reached by a link or a back step.
+            if (url == restoredUrl) applyScroll(view, 10) else pendingFraction = null
+        }
+
+        private fun applyScroll(webView: WebView, attemptsLeft: Int) {
+            val fraction = pendingFraction ?: return
+            val pageHeight = webView.pageHeight
+            if (pageHeight == 0f && attemptsLeft > 0) {
+                // The height can still be unknown right after onPageFinished.
+                webView.postDelayed({ applyScroll(webView, attemptsLeft - 1) }, 50L)
+                return
+            }
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            // A page that has already been scrolled stays where it is.
+            if (webView.scrollY == 0) {
+                webView.scrollTo(webView.scrollX, (fraction * pageHeight).coerceAtMost(maxScroll).toInt())
+            }
+            pendingFraction = null
+        }
+    }
 }
+
+/** Page height in pixels, the unit of scrollY; contentHeight is density-independent. */
+private val WebView.pageHeight: Float
+    get() = contentHeight * resources.displayMetrics.density
